Searching for a city with only spaces still sends a request to the server, and queries with stray leading or trailing spaces go out unchanged. A blank query should fail at once like an empty one, and real queries should be sent without surrounding whitespace.

Both branches of search decide whether a query is worth sending with TextUtils.isEmpty(query). That only catches null and the zero-length string. A query of "   " passes the check. The mode 1 front forwards it, and the mode 0 dispatcher builds a GeocodingSearchRequestBody from it and enqueues a Retrofit call. The user then waits for a network answer to a search that can match nothing, instead of getting onSearchFail straight away. A query typed as " Paris " is sent with its spaces too, so it may be treated differently from "Paris" for no good reason.

I want to trim the query once, at the top of search, before the switch. Both branches then test and send the trimmed value. A null query stays null, so TextUtils.isEmpty still reports it as empty. Trimming only in the mode 0 branch would also work, because mode 1 forwards every non-empty query. But the mode 1 front has its own early check that calls onSearchFail without reaching the server dispatcher. Trimming in both places keeps that shortcut working for blank input. Trimming twice on the forwarded path costs nothing and gives the same result.

Some behaviour stays as it is. Mode 0 still stores the search callback before the emptiness check, so for every query that reaches mode 0, onClickLocationItem's later check on the server dispatcher's search callback behaves as before. The request format does not change: the body still carries a single query string, just without surrounding whitespace. The method comment has to say that blank queries fail and that the trimmed query is what gets posted. A test should check that "   " calls onSearchFail and enqueues no call in either mode. It should also check that " Paris " produces a request body with "Paris", and that null still fails as before.

Take the query "   " sent through the Context-built front. Today it is forwarded, posted, and answered whenever the server replies. With the change, isEmpty sees "" and onSearchFail fires immediately, with no Call created. The query "Berlin " is posted today as "Berlin " and will be posted as "Berlin".

@@ -96,22 +96,24 @@
     }
 
     /**
-     * A null or empty query fails at once and sends no request. Mode 0 stores the callback, posts
-     * the query as a JSON body and keeps the Call for cancel2. Mode 1 forwards to the server
-     * dispatcher.
+     * A null, empty or blank query fails at once and sends no request. Surrounding whitespace is
+     * stripped first, so " Paris " and "Paris" give the same request. Mode 0 stores the callback,
+     * posts the trimmed query as a JSON body and keeps the Call for cancel2. Mode 1 forwards the
+     * trimmed query to the server dispatcher.
      */
     public final void search(String query, SearchCityCallback geocodingSearchCallback) {
+        String trimmedQuery = query == null ? null : query.trim();
 
         switch (mode){
             case 0:
                 GeocodingDispatcher dispatcher;
                 this.geocodingSearchCallback = geocodingSearchCallback;
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(trimmedQuery)) {
                     ((GeocodingSearchCallback) this.geocodingSearchCallback).onSearchFail();
                     break;
                 }
                 Call call= RetrofitFactory.build().create(GeocodingFromServer.GeocodingSearchService.class)
-                .query(RequestBody.create(new Gson().toJson(new GeocodingFromServer.GeocodingSearchRequestBody(query)), MediaType.parse("application/json")));
+                .query(RequestBody.create(new Gson().toJson(new GeocodingFromServer.GeocodingSearchRequestBody(trimmedQuery)), MediaType.parse("application/json")));
 
                 this.query=call;
                 dispatcher= this;
@@ -122,11 +124,11 @@
 
             default:
 
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(trimmedQuery)) {
                     geocodingSearchCallback.onSearchFail();
                     break;
                 }
-                ((GeocodingDispatcher)this.query).search(query,geocodingSearchCallback);
+                ((GeocodingDispatcher)this.query).search(trimmedQuery,geocodingSearchCallback);
                 break;
         }
     }
